The scheduler engine test posts another device's 21 steps straight to the server but never looks at how the server answered. If that write is refused, the test carries on with its starting data missing, and any failure then looks like a broken sync. A refused write should fail the test at once, with the status in the message, so the cause is clear.

The test depends on a premise: before the engine runs, the server already holds 21 steps for the first second, and this device knows nothing of them. The present code sets that up by building a request and posting it with OkHttp, then chaining close() straight onto execute(). The answer is thrown away unread. OkHttp raises an IOException when the call itself cannot be completed, but a 401 or a 500 is to it an ordinary response. So the comment saying the 21 steps exist only on the server when the sync starts is an assumption that nothing confirms.

Take a server that answers 200. Under the present lines the response is closed and the test moves on to create the store, which is right. Now take one that answers 401 because the token is not accepted, or 400 because a field name in the body no longer matches. The present lines do exactly the same thing: close, continue, schedule the 34 local steps. The test then probably fails much later, when it looks for the 21 steps after the sync, and whoever reads that failure starts searching in the engine or the store although neither did anything wrong. With the status checked, the 200 case proceeds as before, while the 401 case stops at the write with a message ending in "status 401".

I want the check to sit with the request it belongs to, so I am moving the whole write into a small private method, writeAsOtherDevice, that takes the address, the span and the count. It reuses the interval and steps helpers, and the test body then states the premise in a single call with 0, 1000 and 21. Asserting in place would also work, but the serialization and the HTTP call already crowd the start of the test, and a status check with its own closing would crowd it further. Reading the steps back from the server would be a stronger check, yet it brings the read path into the setup, and a fault there would blur the cause again.

The response must still be closed when the assertion fails, so it goes in a try-with-resources block, which needs an import for Response. I use isSuccessful rather than comparing with 200, because any 2xx status is a fair acceptance of a write and the test has no reason to fix the exact one. The request keeps the same path, token header, field naming and body, so the server receives what it receives today.

The comment about serialization moves along with the code it explains, and the one left in the test keeps the point that matters there: the steps are only on the server at the start. No existing assertion is loosened. What the new assertion pins down is that the other device's write is accepted before any sync result is judged. I still have to check that the local server answers accepted writes with a 2xx status, which it probably does.

@@ -44,6 +44,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,18 +100,30 @@
         return Collections.<DataPoint>singletonList(steps);
     }
 
+    /**
+     * Posts one Steps point to the server as another device of the same user would, going around
+     * the store. The request is serialized with lower-case, underscore-separated field names and
+     * sent with the user's token. OkHttp does not throw when the server refuses a call, so the
+     * status is checked here; otherwise a refused write would look like a failed sync later on.
+     */
+    private void writeAsOtherDevice(Address address, long start, long end, int count) throws Exception {
+        String write = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
+                .toJson(new DataSeriesRequest.Builder().setAddress(address).setInterval(interval(start, end))
+                        .setDataTable(new DataTable(DataType.STEPS, steps(start, end, count))).build());
+        Request request = new Request.Builder().url(server.getBaseUrl() + "v1/dataseries/write")
+                .header("Authorization", "Bearer " + user.getAccessToken())
+                .post(RequestBody.create(MediaType.get("application/json"), write)).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("the other device's write was refused with status " + response.code(),
+                    response.isSuccessful());
+        }
+    }
+
     @Test
     public void enqueuedSyncPublishesThisDevicesWritesAndTakesOthers() throws Exception {
         Address address = new Address(Collections.singletonList(new Tag("mmf_user_id", "900")), DataType.STEPS);
-        // The request is serialized with lower-case, underscore-separated field names and posted
-        // with the user's token, going around the store. The 21 steps therefore exist only on the
-        // server when the sync starts.
-        String otherDevicesWrite = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
-                .toJson(new DataSeriesRequest.Builder().setAddress(address).setInterval(interval(0, 1000))
-                        .setDataTable(new DataTable(DataType.STEPS, steps(0, 1000, 21))).build());
-        new OkHttpClient().newCall(new Request.Builder().url(server.getBaseUrl() + "v1/dataseries/write")
-                .header("Authorization", "Bearer " + user.getAccessToken())
-                .post(RequestBody.create(MediaType.get("application/json"), otherDevicesWrite)).build()).execute().close();
+        // These 21 steps go around the store, so they exist only on the server when the sync starts.
+        writeAsOtherDevice(address, 0, 1000, 21);
         final UacfDataseriesStore store = new UacfDataseriesStoreFactory().newInstance();
         // This queues 34 steps for the second interval locally; the final assertion expects the
         // sync to have published them.
